The upgrade dialog tests only ever seed an update that the user may skip: the server setting always carries "is_force" as "0". Nothing covers a mandatory update, although the setting has a field for it and the existing dialog test depends on that field's value. If the dialog closed during a forced update, no test would notice. We want to be able to seed a forced update, and a test showing that tapping update queues the package download while the dialog stays open. The existing tests and their checks should keep their present meaning.

The seeding function serverVersion takes only the version string. Everything else in the "sys.android_version" setting is fixed, including "is_force", which is always "0". The comment above the seed says that the dialog test relies on this "0" when it expects the dialog to close. So the suite already treats the field as something that decides behaviour, but it exercises only one of its two states.

That leaves a real gap. A regression that ignored "is_force" and closed the dialog after every tap on update would pass all the present tests, because none of them seeds a forced update. For the user that case matters more than the optional one: a mandatory update is presumably meant to keep the app behind the dialog until the new package is installed, and a dialog that goes away defeats that.

The smallest way to reach the other state is a second parameter on serverVersion, forced, with a default of false. With the default, serverVersion("0") in the "latest" toast test compiles unchanged and still seeds "is_force" as "0", and so does every call that passes only "7". The call serverVersion("7", forced = true) seeds the same version, name, size, description and download url, but with "is_force" as "1". I choose "1" because the neighbouring "is_download" field uses "1" for its set state, and the two fields are probably read in the same manner. That reading is worth checking against the dialog's own code.

I considered letting the new test call StandInServer.seed itself with its own map. That would copy the whole setting for the sake of one different value, and the two copies would drift apart as soon as a field is added. A raw string parameter for "is_force" would also work, but it would allow values that mean nothing and would make the call harder to read than a named Boolean.

The new test also has to open the dialog, and the existing test already has the steps for that: it builds UpgradleDialog from the captured intent and idles up to 8000 ms until "Faster replies" is among the texts. Both tests need exactly this, so I move it into a helper named openDialog, which takes the intent and returns the dialog. The wait and its assertion move with it, so the existing test still fails if the description never appears. The intent still comes from checkFromSettings, so the dialog keeps receiving the extras that the settings page passes.

In the existing test, shown is a lambda because the texts have to be read again after each idle step. Once the waiting happens inside openDialog, the test needs the texts only once, for the version name. There shown can be a plain value read after the helper returns. The assertion on it stays the same: it still looks for the resource text followed by "V7.0.0" and prints the texts it found on failure.

The forced test does not repeat the permission step. The optional path already covers the case where installs are not allowed and the permission request comes first. The new test therefore allows package installs before its single click, so that the click should go straight to the download. It waits until DownloadManager holds one request and compares that request's uri with apkUrl. This check matters on its own: a dialog that stays open because the tap did nothing would otherwise look like a pass.

Proving that something does not happen needs some care. If the test asserted that the dialog is not finishing right at the moment the request appears, a finish() posted to the looper just afterwards would slip through. I therefore idle for another 500 ms after the request is queued and only then assert that isFinishing is false. This uses assertFalse, which needs its own import beside assertTrue.

I deliberately leave some things out of the forced test. It does not check the toast text, and it does not try to dismiss the dialog by the back key or by a close button. Nothing here establishes how a mandatory update should behave in those respects, and a test should not fix a guess as a requirement. The two facts it pins down, one queued request for the right url and a dialog that is still open, follow from what the existing comment implies about "is_force".

Some comments have to follow the code. The one above the seed would be false if it still said that "is_force" is simply "0", so it now says that the value depends on forced and that the dialog tests rely on it in both directions. The file header lists what each dialog test does, and the class description states what a tap on update leads to, so both gain the forced case. Otherwise neither would say whether the dialog closes once the download is queued.

@@ -4,8 +4,10 @@
  * LaunchActivity. It then idles the main looper until an activity start or a toast appears. The
  * newer-version test builds UpgradleDialog from the captured intent, checks its texts, and taps
  * update twice: first while package installs are disallowed, then after they are allowed, counting
- * DownloadManager requests each time. setUp resets the server and the toasts, so no seed or toast
- * carries over between tests.
+ * DownloadManager requests each time. The forced-update test seeds the same version as a mandatory
+ * one, allows installs before its only tap, and checks that the download is queued while the
+ * dialog stays open. setUp resets the server and the toasts, so no seed or toast carries over
+ * between tests.
  */
 package com.dorriza.app.ui.upgradle
 
@@ -21,6 +23,7 @@
 import com.dorriza.core.ui.dialog.ConfirmationDialog
 import com.jalrimex.ui.simple.setting.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,8 @@
 /**
  * The update check of the settings page (sys.android_version): a newer version on the server opens
  * the update dialog with its text, and "update" queues the package's download into the app's
- * Download folder once installing packages is allowed; no newer version answers with the
+ * Download folder once installing packages is allowed. The dialog then closes, unless the update
+ * is a forced one, which keeps it open. No newer version answers with the
  * "latest" toast. The launcher runs the same check at start for the host's role.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,14 +68,16 @@
         ShadowToast.reset()
     }
 
-    private fun serverVersion(version: String) {
+    /** Seeds the version setting; [forced] makes the update one that the user cannot skip. */
+    private fun serverVersion(version: String, forced: Boolean = false) {
         // Gives the package url a 64-byte body, so a download has something to fetch.
         objects["app/jalrimex-7.apk"] = ByteArray(64) { it.toByte() }
         // The tests pass "7" where a newer version is expected and "0" where none is; "is_force"
-        // is "0", which the dialog test relies on when it expects the dialog to close.
+        // is "1" only when forced is set. The dialog tests rely on it when they expect the dialog
+        // to close ("0") or to stay open ("1").
         StandInServer.seed("setting", mapOf("key" to "sys.android_version",
             "valueMap" to mapOf("version" to version, "version_name" to "7.0.0", "size" to "12M", "desc" to "Faster replies",
-                "is_force" to "0", "is_download" to "1", "download_url" to apkUrl),
+                "is_force" to (if (forced) "1" else "0"), "is_download" to "1", "download_url" to apkUrl),
             "valueList" to listOf(mapOf("key" to "version", "value" to version))))
     }
 
@@ -95,19 +101,26 @@
         return started
     }
 
+    /** Opens the update dialog from the intent [started]; returns it once it shows the seeded text. */
+    private fun openDialog(started: Intent): UpgradleDialog {
+        // Built from the captured intent, so the dialog gets the extras the settings page passed.
+        val dialog = Robolectric.buildActivity(UpgradleDialog::class.java, started).setup().get()
+        // A lambda, so each call reads the texts again after idling.
+        val shown = { dialog.window.decorView.texts() }
+        assertTrue(shown().toString(), idleUntil(8000) { "Faster replies" in shown() })
+        return dialog
+    }
+
     @Test
     fun aNewerVersionShowsTheDialogAndQueuesTheDownload() {
         serverVersion("7")
         val started = checkFromSettings()!!
         assertEquals(UpgradleDialog::class.java.name, started.component?.className)
 
-        // Built from the captured intent, so the dialog gets the extras the settings page passed.
-        val dialog = Robolectric.buildActivity(UpgradleDialog::class.java, started).setup().get()
-        // A lambda, so each call reads the texts again after idling.
-        val shown = { dialog.window.decorView.texts() }
-        assertTrue(shown().toString(), idleUntil(8000) { "Faster replies" in shown() })
+        val dialog = openDialog(started)
+        val shown = dialog.window.decorView.texts()
         // Expects the resource text followed by "V" and version_name, for example "V7.0.0".
-        assertTrue(shown().toString(), dialog.getString(R.string.app_upgradle_version_name) + "V7.0.0" in shown())
+        assertTrue(shown.toString(), dialog.getString(R.string.app_upgradle_version_name) + "V7.0.0" in shown)
 
         // installing packages not allowed yet: the permission request comes first, nothing is queued
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -134,6 +147,25 @@
     }
 
     @Test
+    fun aForcedUpdateQueuesTheDownloadAndKeepsTheDialogOpen() {
+        serverVersion("7", forced = true)
+        val started = checkFromSettings()!!
+        assertEquals(UpgradleDialog::class.java.name, started.component?.className)
+        val dialog = openDialog(started)
+
+        // Allows installs before the only click, so it goes straight to the download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        dialog.findViewById<android.view.View>(R.id.upgradle).performClick()
+        assertTrue(idleUntil(8000) { downloads.requestCount == 1 })
+        assertEquals(apkUrl, shadowOf(downloads.getRequest(0)).uri.toString())
+
+        // Leaves time for a late finish, which must not come for a forced update.
+        idleUntil(500)
+        assertFalse(dialog.isFinishing)
+    }
+
+    @Test
     fun noNewerVersionAnswersWithTheLatestToast() {
         serverVersion("0")
         // Null shows the wait ended on the toast, with no dialog started.
